When another app can't be opened, the user gets no feedback: a link tap on a device with no app for it simply does nothing. If the system refuses the launch, the app crashes. A download url that the system download manager rejects, or a Downloads folder that can't be created, also crashes the app right after storage permission is granted. Such failures should end in the error toast we already show when there is no download manager. Rating should still fall back to the web page, also when the store app refuses to open. Launches with no activity behind their context may stay silent.

There are two weaknesses here, and they have the same cause: a failure is either swallowed or not caught at all, and the user learns nothing useful. The launch helper `startSafely` catches `ActivityNotFoundException`, writes a debug log and returns false. According to the header comment, only `openRateApp` uses that result. Every other launch drops the false, so the user taps and nothing happens.

`startSafely` also catches only that one exception. `startActivity` can throw a `SecurityException` as well, for example when the matching activity is not exported or requires a permission this app does not hold. It probably also happens when an intent grants read access to a content Uri that this app may not pass on. Nothing in the helper stops that exception today, so it reaches the caller and most likely ends the app.

The download path has the same gap in a different place. Inside `onPermissionGranted`, the code builds a `DownloadManager.Request`, sets its destination and queues it, and the only failure it anticipates is a missing `DownloadManager` service. The `Request` constructor throws `IllegalArgumentException` for anything that is not http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory can't be created. `enqueue` can also throw, for example when the user has disabled the system download manager.

A concrete launch case is `openUrl` with a "mailto:" link on a device without a mail app. The link has a scheme, so it is passed on unchanged. `startActivity` throws `ActivityNotFoundException`, `startSafely` returns false, and `openUrl` ignores it. With the new lines the same call still logs "No activity for", but then `startSafely` finds the activity and calls `showErrorToast`.

A concrete download case is `downloadUrl` with a null `fileName` and the url "docs/file.pdf", which has no scheme. Today the name becomes "file.pdf", and then the `Request` constructor throws out of `onPermissionGranted`. With the new lines the name is still "file.pdf" and the constructor still throws, but `tryEnqueue` catches the exception, logs it and returns false. The listener then shows the error toast.

One option is to let the public functions return the Boolean and leave the message to each caller. I decide against it. Every caller would have to be changed before any user saw a difference, and a Kotlin caller that uses one of these functions as an expression body would see its own inferred return type change. Reporting the failure here fixes all launches at once and leaves the public signatures alone.

So I split the helper in two. The part that starts the intent and answers true or false becomes `tryStart`. `startSafely` keeps its name, calls `tryStart` and reports a failure to the user. Existing calls to `startSafely` that ignore the result need no change, and they gain the toast simply by calling it.

`openRateApp` is the one place where the first failure must stay quiet, because a second attempt follows. It therefore asks `tryStart` about the store app and uses `startSafely` for the web page. A device with no store app but with a browser sees the page and no toast. A device with neither sees one toast, after the second attempt fails. Since `tryStart` also returns false on a `SecurityException`, a store app that refuses the launch now leads to the web page too.

The toast needs some care about which context it receives. The existing call passes `showErrorToast` an activity, and I want to keep to that. The receiver of `startSafely` is any `Context`, though, and a context taken from a view is often a `ContextWrapper` around the activity. `findActivity` therefore unwraps until it reaches an `Activity`, or returns null when there is none. It tests for `Activity` first, because `Activity` is itself a `ContextWrapper`.

When there is no activity at all, as with the application context, the launch fails with only the log line. That matches what happens today for a missing handler, and it is reasonable, because the user may not be looking at this app at that moment. The `FLAG_ACTIVITY_NEW_TASK` check stays exactly as it is, so a wrapped activity context still gets the flag even though `findActivity` can see through the wrapper.

For downloads I move the request into `createDownloadRequest` and the queueing into `tryEnqueue`, so that one `try` covers building the request as well as `enqueue`. The title, the visibility, the destination and the name fallback stay the same. The missing service becomes one more reason for `tryEnqueue` to return false, which leaves the listener with a single condition and a single toast.

I catch `IllegalArgumentException`, `IllegalStateException` and `SecurityException` by name instead of catching every `RuntimeException`. These are the failures the platform calls use to say that the url, the storage or the access is unsuitable, and a different exception would more likely be a bug that should still surface. Each one is logged as a warning with the exception attached, because the toast alone does not tell a developer which of them happened.

I considered checking the scheme before asking for storage permission, so that a hopeless url never triggers the prompt. That would cover only one of the failures and would repeat a rule that `DownloadManager.Request` already enforces, so the `catch` blocks are needed either way. A failure that occurs after the download has been queued is a separate matter. The system download manager handles that one, and this change does not touch it.

A test should pin down the launch outcomes with a context whose `startActivity` throws. With `ActivityNotFoundException` and with `SecurityException`, `openUrl` from an activity must return normally and show one toast, while the application context must return normally without one. `openRateApp` must show no toast when only the first launch fails, and one when both fail. For `downloadUrl`, a granted permission with "docs/file.pdf" must show the toast and queue nothing, while a valid https url must still be queued under the same name as before.

@@ -1,9 +1,11 @@
 /*
  * Opens other apps from this one (the store, share sheets, the browser, mail, maps and the system
- * download manager) and builds static map links. Every launch goes through startSafely. It adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and turns a missing handler into
- * false instead of a crash. Only openRateApp uses that result, to fall back from the store app to
- * the web page. Each @JvmName pair offers the same action both as an extension and as a plain
+ * download manager) and builds static map links. Every launch goes through tryStart. It adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and turns a missing handler or a
+ * refused launch into false instead of a crash. Most launches reach it through startSafely, which
+ * shows the error toast on false. Only openRateApp calls tryStart itself, to fall back from the
+ * store app to the web page. A download that can't be queued ends in the same error toast.
+ * Each @JvmName pair offers the same action both as an extension and as a plain
  * function.
  */
 package com.ralvevex.app13478.util
@@ -13,6 +15,7 @@
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -41,9 +44,9 @@
 
 /**
  * Starts the intent from any context; outside an activity it needs a task of its own. Reports
- * false when no installed app handles it.
- */
-private fun Context.startSafely(intent: Intent): Boolean {
+ * false when no installed app handles it or the system refuses the launch.
+ */
+private fun Context.tryStart(intent: Intent): Boolean {
     // Starting an activity from a non-activity context without a new task throws, so the flag is
     // added there.
     if (this !is Activity) {
@@ -55,14 +58,41 @@
     } catch (e: ActivityNotFoundException) {
         Timber.d("No activity for ${intent.action} ${intent.data}")
         false
-    }
-}
-
-/**
- * Opens this app's page in the store app, or in the browser when no store app is installed.
+    } catch (e: SecurityException) {
+        // For example, the matching activity is not exported or needs a permission this app
+        // doesn't hold.
+        Timber.w(e, "Not allowed to start ${intent.action} ${intent.data}")
+        false
+    }
+}
+
+/**
+ * Starts the intent and shows the error toast when that fails. Without an activity behind the
+ * context there may be no screen of this app to explain, so the failure is only logged.
+ */
+private fun Context.startSafely(intent: Intent) {
+    if (tryStart(intent)) return
+    val activity = findActivity()
+    if (activity != null) {
+        showErrorToast(activity)
+    }
+}
+
+/**
+ * The activity behind this context, also when it is wrapped, as the context of a view often is.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Opens this app's page in the store app, or in the browser when no store app can be opened.
  */
 fun Context.openRateApp() {
-    if (!startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)))) {
+    // Only the second failure is shown to the user; the first one still has the web page to try.
+    if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)))) {
         startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)))
     }
 }
@@ -97,7 +127,7 @@
 fun Context.openUrl(url: String?) {
     if (url.isNullOrBlank()) return
     // A link with a scheme of its own, such as "mailto:" or "https:", is passed on unchanged to
-    // whichever app handles that scheme.
+    // whichever app handles that scheme; when none does, startSafely shows the error toast.
     val link = if (Uri.parse(url).scheme == null) "http://$url" else url
     startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 }
@@ -139,26 +169,56 @@
 }
 
 /**
+ * Describes the download: its name under Downloads and a notification for progress and completion.
+ */
+private fun createDownloadRequest(fileName: String?, url: String): DownloadManager.Request {
+    // The name falls back to the url's last path segment, such as "file.pdf" for
+    // ".../docs/file.pdf", and to the whole url when there is no path.
+    val name = fileName.takeUnless { it.isNullOrEmpty() } ?: Uri.parse(url).lastPathSegment ?: url
+    return DownloadManager.Request(Uri.parse(url))
+            .setTitle(name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+}
+
+/**
+ * Queues the file with the system download manager. Reports false when there is no such service
+ * or when the url, the Downloads folder or the access to it is not usable.
+ */
+private fun Context.tryEnqueue(fileName: String?, url: String): Boolean {
+    val manager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    if (manager == null) {
+        Timber.w("No download manager for $url")
+        return false
+    }
+    return try {
+        manager.enqueue(createDownloadRequest(fileName, url))
+        true
+    } catch (e: IllegalArgumentException) {
+        // The url is neither http nor https, or the download manager is disabled on the device.
+        Timber.w(e, "Download not accepted for $url")
+        false
+    } catch (e: IllegalStateException) {
+        // The Downloads folder doesn't exist and can't be created.
+        Timber.w(e, "No Downloads folder for $url")
+        false
+    } catch (e: SecurityException) {
+        Timber.w(e, "Not allowed to download $url")
+        false
+    }
+}
+
+/**
  * Hands the file to the system download manager, which saves it under Downloads with the given
- * name and shows its progress; storage permission is asked for first.
+ * name and shows its progress; storage permission is asked for first. When the download can't be
+ * queued, the user sees the error toast.
  */
 fun downloadUrl(menuController: MenuController, fileName: String?, url: String) {
     val activity = menuController.activity
     val onGranted = object : OnPermissionGrantedListener {
         override fun onPermissionGranted() {
-            // The name falls back to the url's last path segment, such as "file.pdf" for
-            // ".../docs/file.pdf", and to the whole url when there is no path.
-            val name = fileName.takeUnless { it.isNullOrEmpty() } ?: Uri.parse(url).lastPathSegment ?: url
-            val request = DownloadManager.Request(Uri.parse(url))
-                    .setTitle(name)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-            // When no DownloadManager service is returned, an error toast replaces the download.
-            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-            if (manager == null) {
+            if (!activity.tryEnqueue(fileName, url)) {
                 showErrorToast(activity)
-            } else {
-                manager.enqueue(request)
             }
         }
     }
